When a user dismisses a main banner, the banner stays hidden only for the rest of that calendar day and comes back the next morning. Some notices should stay away longer after a dismissal, for example three days or a week, and a screen has no way to ask for that today. Let the caller choose, when it checks a banner, how many calendar days a dismissal counts, with the day of the dismissal as the first. Callers that state no period must keep today's one-day behaviour, and dismissals already saved on devices must stay valid in their current format.

Each dismissal is stored as one string: the banner index, then SPLIT, then the current date formatted with TIME_FORMAT. isDoNotShowTodayBanner splits that string and returns true only if pair[0] parses to the requested index and pair[1] equals today's formatted date. The equality test is what limits a dismissal to one day. The stored date already says when the banner was dismissed, so the information needed for a longer period is there, but the check only ever asks whether that date is today.

I therefore want the period to belong to the check and not to the saved entry. The alternative is to store an expiry date, or to append a number of days to the entry. Either would change the meaning or the shape of strings that already sit in users' preferences, and old entries would then need separate handling. With the period supplied at check time, saveNotShowTodayBanner keeps writing the same text, and an entry written before the change works with any period. It also means that a screen can later lengthen or shorten its period, and the new length applies to dismissals that were already made.

The period becomes a third parameter, hideDays, with a default of DEFAULT_HIDE_DAYS, which is 1. GuestHomeFragment passes a preference key and an index, so it still compiles and gets the same answer as now. ManageHouseFragment calls the same function and probably passes the same two arguments. The function name still says "today", which is a little narrow once a period can be given, but renaming it would break those callers for no gain.

For the comparison I use a string range from the first counted day to today. Dates in yyyy-MM-dd form are zero-padded and run from year to day, so their string order is their date order. This avoids parsing the saved text, and so adds no new parse failure to the check. Subtracting timestamps would be worse, because the saved value has no time of day and a daylight-saving change makes some days longer or shorter than 24 hours. Calendar.add with Calendar.DATE moves by calendar days, which is what the user experiences.

Take banner 7 with the saved entry "7:2024-05-08", checked on 2024-05-10. The present condition compares "2024-05-08" with "2024-05-10", so the entry does not match. With hideDays set to 3, the range runs from "2024-05-08" to "2024-05-10", the saved date is its first day, and the result is true. One day later the range starts at "2024-05-09" and the entry no longer counts. With the default of 1, both ends of the range are "2024-05-10", so only a dismissal made that day matches, exactly as the equality test does.

The same range settles the odd cases. A saved date later than today, which can happen if the device clock was moved back, lies above the upper end and does not hide the banner, and equality with today rejects it too. A hideDays of 0 puts the lower end at tomorrow, so the range is empty and no entry counts; negative values behave the same way. I state this in the comment and add no exception for it. Month ends need no special care either: on 2024-03-02 a period of 7 starts at "2024-02-25".

The date text is currently built in both functions with the same SimpleDateFormat expression. Now that a second date has to be formatted for the range, I move that expression into one private helper that takes a number of days back, and the save path calls it with 0. The written text and the compared text then cannot drift apart, and the saved string stays the same as it is now. The helper keeps Locale.getDefault(), since switching the locale could make existing entries fail to match on devices whose locale uses other digits.

A test should save a dated entry and pin down the boundaries: true on the last day of the period, false on the day after, and the same result for two arguments as for an explicit 1. It should also cover a future date, a period of 0, and an entry for a different index. Whether an old entry survives in the stored list for a long period depends on how that list is trimmed, which still has to be checked before a screen asks for many weeks.

@@ -9,6 +9,7 @@
     companion object{
         const val SPLIT = ":"
         const val TIME_FORMAT = "yyyy-MM-dd" //날짜 포맷
+        const val DEFAULT_HIDE_DAYS = 1 //기본 숨김 기간(일). 1이면 당일만 숨깁니다.
         /**
          * 프리퍼런스에 저장합니다.
          * @param bannerIndex 오늘 그만보기를 한 배너의 INDEX번호입니다.
@@ -34,8 +35,7 @@
                 }
 
                 //배너 번호와 오늘 날짜를 추가
-                doNotShowBannerList.add(bannerIndex.toString() + SPLIT + SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-                    .format(Calendar.getInstance().time))
+                doNotShowBannerList.add(bannerIndex.toString() + SPLIT + getDateDaysAgo(0))
 
                 //저장.
                 PreferenceHelper.setSharedPreference(prefKey, doNotShowBannerList)
@@ -46,18 +46,39 @@
         }
 
         /**
+         * 오늘부터 [daysAgo]일 전의 날짜를 [TIME_FORMAT] 형식의 문자열로 반환합니다.
+         * 저장할 때와 비교할 때 같은 형식을 쓰기 위해 함께 사용합니다.
+         * @param daysAgo 0이면 오늘, 1이면 어제입니다.
+         */
+        private fun getDateDaysAgo(daysAgo: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -daysAgo)
+            return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.time)
+        }
+
+        /**
+         * [savedDate]가 오늘을 포함한 최근 [hideDays]일 안의 날짜인지 확인합니다.
+         * [TIME_FORMAT] 형식은 문자열 순서와 날짜 순서가 같으므로 문자열 범위로 비교합니다.
+         */
+        private fun isWithinHideDays(savedDate: String, hideDays: Int): Boolean {
+            val firstDate = getDateDaysAgo(hideDays - 1)
+            val today = getDateDaysAgo(0)
+            return savedDate in firstDate..today
+        }
+
+        /**
          * [bannerIndex]에 해당하는 배너를 [prefKey]에서 프리퍼런스에서 확인합니다.
-         * @return bannerIndex에 해당하는 배너 & 당일 날짜면 true, 해당 배너가 없거나 날짜가 서로 다르면 false.
+         * @param hideDays 그만보기를 한 날을 첫째 날로 세어 배너를 숨길 일수입니다. 0 이하면 숨기지 않습니다.
+         * @return bannerIndex에 해당하는 배너 & 저장된 날짜가 숨김 기간 안이면 true, 해당 배너가 없거나 기간이 지났으면 false.
          */
-        fun isDoNotShowTodayBanner(prefKey: String, bannerIndex: Int): Boolean {
+        fun isDoNotShowTodayBanner(prefKey: String, bannerIndex: Int, hideDays: Int = DEFAULT_HIDE_DAYS): Boolean {
             try {
                 //프리퍼런스에서 '오늘 배너그만보기'한 배너정보들을 불러옵니다.
                 val doNotShowBannerList = PreferenceHelper.getStringSetPreference(prefKey)
 
                 for(bannerConfigString in doNotShowBannerList) {
                     val pair = bannerConfigString.split(SPLIT)
-                    if(pair[0].toInt() == bannerIndex && pair[1] == SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-                            .format(Calendar.getInstance().time)) {
+                    if(pair[0].toInt() == bannerIndex && isWithinHideDays(pair[1], hideDays)) {
                         return true
                     }
                 }
